The video panel shows broken text when it is given time values that are not ordinary non-negative numbers. A negative position reads like "0:00:-5". An infinite position wraps around to a negative number before it is formatted. A player that cannot report its length hands a sentinel value straight back as the duration. Seeking with a negative, NaN, infinite or past-the-end time is passed to the player unchecked. The time display should never show negative or wrapped-around values, or a position larger than the known length. Seeks should stay within the media.

Every time value in this panel ends up in `formatTime`. It splits an int into hours, minutes and seconds using `/` and `%`, then formats them with `%d:%02d:%02d`. The method assumes its argument is non-negative. For a negative argument, Java's integer division and remainder both keep the sign. So -5 gives min 0, hrs 0 and sec -5, and the display reads "0:00:-5". For -65 it gives min -1 and sec -5, which reads "0:-1:-5". The label is meant to be a clean clock, so this is the first place to harden.

The values get into `formatTime` by several routes. `updateTimeDisplay(double, double)` is the public entry point that callers use. It converts each argument with `(int) Math.round(...)`. `Math.round(double)` returns a long. NaN rounds to 0, which is harmless. Positive infinity rounds to `Long.MAX_VALUE`, and narrowing that to int keeps only the low 32 bits, which gives -1. So `updateTimeDisplay(Double.POSITIVE_INFINITY, 60)` currently draws "0:00:-1 / 0:01:00". Any finite value above the int range also wraps to an arbitrary number. The no-argument `updateTimeWidget()` uses the same rounding on `_player.getMediaTime().getSeconds()`.

I want a single conversion from seconds to display seconds that the panel uses everywhere. It will return 0 for NaN, for infinities and for anything not greater than zero. It will cap values at `Integer.MAX_VALUE` instead of letting them wrap. Everything else rounds as it does today. I am adding it next to `formatTime` as a static helper, because it is about presentation, just like `formatTime`. Both `updateTimeDisplay` and `updateTimeWidget()` will call it, so the two routes cannot drift apart. `formatTime` itself also gets a guard: a negative argument formats as zero. It is static and package-visible, so other code or a test may probably call it directly with anything.

The int-based `updateTimeWidget(int pos, int len)` is where the two display bitmaps are drawn. `setItem` also calls it directly with `item.getTime()`. So it needs its own normalisation. A negative length becomes 0, and a negative position becomes 0. When the length is known, meaning greater than zero, a position past it is clamped to the length. This matters because `_item.getTime()` is a whole number of seconds. Near the end of a file, the player's rounded position can plausibly be a second ahead, and a label reading "0:03:01 / 0:03:00" looks wrong. When the length is 0, it is unknown, and I leave the position alone. Clamping to zero would freeze the clock at "0:00:00" for items with no stored length.

`getMediaDuration` has a related problem. With a player present, it returns `_player.getDuration().getSeconds()` unconditionally. A processor that does not know its length yet reports a sentinel. As I understand the JMF contract, that sentinel is `Duration.DURATION_UNKNOWN`, or `Duration.DURATION_UNBOUNDED` for live sources. These are marker `Time` values rather than real lengths, and `getSeconds()` on them yields a meaningless, very large number. The method already falls back to `_item.getTime()` when there is no player. That fallback is the natural answer here too. If the player's duration is one of those sentinels, or is not positive, the item's stored length is used instead. I compare nanosecond values against the two constants rather than relying on `Time` equality, because I do not want to depend on whether `Time` overrides `equals`. The check goes into a small static `isKnownDuration` method. The `javax.media` package is already in use, so the only new import is `javax.media.Duration`. The javadoc changes to describe the fallback.

`setMediaTime(double)` is the remaining entry point. Today it wraps whatever it gets in `new Time(time)`, either immediately or as the pending `_seekTime` applied at prefetch. A NaN or infinite seek has no sensible meaning. Converting such a value into nanoseconds gives either nothing useful or the extreme long values. So the method ignores those values and returns before touching the player or `_seekTime`. It also does not start playback. A negative seek is clamped to 0, which is what the prev button already does explicitly with `new Time(0l)`.

A seek past the end is clamped to `getMediaDuration()` when that is greater than zero. Because of the change above, that value is the player's real length or the item's length, never a sentinel. When no length is known, the time is passed through, because there is nothing to clamp against. Landing exactly on the duration will probably produce an end-of-media event through the existing `controllerUpdate` path, and that already disposes the player cleanly.

I considered clamping only in `formatTime` and leaving everything else alone. That would fix the minus signs but not the wrap-around from infinity: by the time `formatTime` sees the value, it is already -1. It also would not stop bad seeks. I also considered throwing `IllegalArgumentException` from `setMediaTime` and `updateTimeDisplay`. But these are fed from UI code and player callbacks, probably including slider positions computed as ratios that can become NaN when a duration is 0. An exception would surface on the event thread for something the panel can safely absorb. Ignoring or clamping keeps the panel usable, and it matches how `updateVolumeLevel` already clamps its level into range instead of rejecting it.

The clamping in `updateTimeWidget(int, int)` and in `setMediaTime` uses the length only when it is positive. That is consistent with `startPlayback`, which treats `getTime() > 0` as "this item has a length". An item with time 0 therefore behaves exactly as before: the position is shown as given and seeks are not capped.

Some behaviour stays as it is. Finite, non-negative inputs within range format exactly as before, so `formatTime(3725)` is still "1:02:05". `updateTimeDisplay(12.6, 60.0)` still draws "0:00:13 / 0:01:00". Seeks inside the media still go straight to `_player.setMediaTime`, or replace the pending `_seekTime` while one is outstanding. Without a player they still store the seek and call `startPlayback`. Existing callers that create a frame, size it and set an item are unaffected. `setItem` still resets the time widget to zero and the item length.

Here is how the examples change. `updateTimeDisplay(-5, 60)` currently draws "0:00:-5 / 0:01:00" and will draw "0:00:00 / 0:01:00". `updateTimeDisplay(Double.POSITIVE_INFINITY, 60)` currently draws "0:00:-1 / 0:01:00". It will convert the position to 0, so it also draws "0:00:00 / 0:01:00". `updateTimeDisplay(75, 60)` currently draws "0:01:15 / 0:01:00" and will draw "0:01:00 / 0:01:00". With no player and a 60-second item, `setMediaTime(-3)` currently queues `new Time(-3.0)` and starts playback. It will queue `new Time(0.0)` instead. `setMediaTime(Double.NaN)` will do nothing at all.

A test should pin several things. `formatTime` with 0, 59, 3725 and a negative value. The display-seconds conversion with NaN, both infinities, a negative value, a value above `Integer.MAX_VALUE`, and 12.4 versus 12.6 for rounding. `isKnownDuration` with null, `Duration.DURATION_UNKNOWN`, `Duration.DURATION_UNBOUNDED`, `new Time(0l)` and a real positive time. At the panel level, a frame with an item but no player should keep `getMediaDuration()` equal to the item's time. A NaN seek should leave the frame without a player. All of these can run without a real media file, because the helpers are static and the player paths are guarded.

Nothing outside the time handling needs to move. The listener notifications, the widget layout and the volume code are untouched. The public signatures of `getMediaDuration`, `setMediaTime` and `updateTimeDisplay` keep their types. The only caller-visible differences are the ones described: clamped display text, a duration fallback when the player does not know its length, and seeks that are clamped or ignored instead of passed through raw.

@@ -31,6 +31,7 @@
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.Manager;
@@ -530,9 +531,29 @@
 
 	static String formatTime(int time)
 	{
-		// Seconds to h:mm:ss, e.g. 3725 gives "1:02:05".
-		final int min = time / 60, hrs = min / 60, sec = time % 60;
+		// Seconds to h:mm:ss, e.g. 3725 gives "1:02:05". Negative times show as "0:00:00"
+		// rather than with minus signs inside the fields.
+		final int t = time < 0 ? 0 : time;
+		final int min = t / 60, hrs = min / 60, sec = t % 60;
 		return String.format("%d:%02d:%02d", hrs, min % 60, sec);
+	}
+
+	/**
+	 * Converts a time in seconds to whole seconds for display. Values that are not a number, not
+	 * finite or not positive give 0; values beyond the int range are capped instead of wrapping.
+	 */
+	static int toDisplaySeconds(double seconds)
+	{
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)
+				|| (seconds <= 0))
+		{
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(seconds);
 	}
 
 	void drawTimeDisplay(BufferedImage target, BufferedImage bgImage,
@@ -582,13 +603,21 @@
 	 */
 	void updateTimeWidget(int pos, int len)
 	{
-		drawTimeDisplay(_time.d(), _timeImage, false, pos, len);
-		drawTimeDisplay(_time.fs_d(), _timeImage_fs, true, pos, len);
+		// Negative values show as zero. A position past a known length shows as the length, so
+		// the display never reads more than the total.
+		final int safeLen = len < 0 ? 0 : len;
+		int safePos = pos < 0 ? 0 : pos;
+		if ((safeLen > 0) && (safePos > safeLen))
+		{
+			safePos = safeLen;
+		}
+		drawTimeDisplay(_time.d(), _timeImage, false, safePos, safeLen);
+		drawTimeDisplay(_time.fs_d(), _timeImage_fs, true, safePos, safeLen);
 	}
 
 	void updateTimeWidget()
 	{
-		updateTimeWidget(_player == null ? 0 : (int) Math.round(_player
+		updateTimeWidget(_player == null ? 0 : toDisplaySeconds(_player
 				.getMediaTime().getSeconds()), _item == null ? 0
 				: _item.getTime());
 	}
@@ -860,14 +889,20 @@
 	}
 
 	/**
-	 * Get duration
+	 * Get duration. When the player does not know the length (unknown, unbounded or not
+	 * positive), the item's stored length is used instead.
 	 */
 	public double getMediaDuration()
 	{
 		if (_player != null)
 		{
-			return _player.getDuration().getSeconds();
-		} else if (_item != null)
+			final Time duration = _player.getDuration();
+			if (isKnownDuration(duration))
+			{
+				return duration.getSeconds();
+			}
+		}
+		if (_item != null)
 		{
 			return _item.getTime();
 		}
@@ -875,6 +910,22 @@
 	}
 
 	/**
+	 * True if the time is a real, positive length rather than one of the unknown or unbounded
+	 * duration markers.
+	 */
+	static boolean isKnownDuration(Time duration)
+	{
+		if (duration == null)
+		{
+			return false;
+		}
+		final long ns = duration.getNanoseconds();
+		return (ns > 0)
+				&& (ns != Duration.DURATION_UNKNOWN.getNanoseconds())
+				&& (ns != Duration.DURATION_UNBOUNDED.getNanoseconds());
+	}
+
+	/**
 	 * Get media time
 	 */
 	public double getMediaTime()
@@ -887,10 +938,25 @@
 	}
 
 	/**
-	 * Set media time
+	 * Set media time. Times that are not a number or not finite are ignored; negative times seek
+	 * to the start and times past a known length seek to its end.
 	 */
 	public void setMediaTime(double time)
 	{
+		if (Double.isNaN(time) || Double.isInfinite(time))
+		{
+			return;
+		}
+		if (time < 0)
+		{
+			time = 0;
+		}
+		final double duration = getMediaDuration();
+		if ((duration > 0) && (time > duration))
+		{
+			time = duration;
+		}
+
 		if (_player != null)
 		{
 			// While a seek is still pending, the newer time replaces it. Without a player, the
@@ -920,8 +986,9 @@
 	public void updateTimeDisplay(double timePos, double timeLen)
 	{
 
-		updateTimeWidget((int) Math.round(timePos), (int) Math
-				.round(timeLen));
+		// Values that are not finite or are negative show as zero; very large values are capped
+		// instead of wrapping around to negative numbers.
+		updateTimeWidget(toDisplaySeconds(timePos), toDisplaySeconds(timeLen));
 	}
 
 	public void commandToggleMute()
